The scale bar on the map always measures in metres and kilometres, whatever the device's region. People in the United States or the United Kingdom, who read distances in miles, have to convert every value. The scale bar should use feet and miles in the countries where those are the customary units for distance, and metric units everywhere else. If the device's locale explicitly names a measurement system, that choice should win over the country. The look and position of the scale bar should stay as they are.

The cause is a single fixed argument. The chain that configures scaleOptions calls setMetricUnit(true), so the scale bar is told to use metric units without anything about the user being consulted. The rest of that chain, meaning the colours, bar height, border width, refresh interval and margins, has nothing to do with units. Only the argument of setMetricUnit has to become a decision, and the other values can keep their present numbers.

The simplest alternative is to drop the setMetricUnit call and accept whatever ScaleBarOptions chooses by default. That default may well depend on the locale, but I would have to check it for the library version in use, and it would leave the choice of countries to the library. I want that choice stated here, because the United Kingdom is a borderline case: it is mostly metric, yet its road signs give miles, and a scale bar is about exactly that kind of distance. A user setting for units would be a larger feature with its own screen and storage, and the device's locale already answers the question for most people.

The rule has two steps. A locale can carry a Unicode extension under the key "ms" that names a measurement system, and such an explicit statement should come first: "metric" gives metric units, while "ussystem" and "uksystem" both give imperial ones. If the key is absent or holds some other value, the country decides. The imperial countries are US, GB, LR and MM, and every other country stays metric. getUnicodeLocaleType returns null when the locale has no such key, and a when expression sends null to its else branch, so no separate null check is needed.

With the locale en-US, the present chain passes true and the bar is metric. Under the new rule there is no "ms" value, the country "US" is in the set, and setMetricUnit receives false. With en-US-u-ms-metric, the extension is found first and the argument is true, even though the country is still "US". For de-DE the argument is true both today and afterwards. A locale with only a language, such as plain en, has an empty country string, which is not in the set, so it keeps the metric bar it has now.

I read Locale.getDefault() inside onStyleLoaded rather than storing it when the listener is created, so each style load uses the locale that is current at that moment. A bar that is already on the map does not change its units by itself if the locale changes later; that needs another style load, which probably follows when the screen is recreated. getUnicodeLocaleType needs Android API level 21, so the app's minimum level should be checked, though it is probably not lower than that. MapFragment constructs the listener from itself, the map and the style string, and the constructor keeps those three parameters.

The decision belongs in a function that takes a Locale and returns a Boolean, placed in the companion object, so that a plain unit test can call it without a fragment or a map. Such a test should pin down each of the four imperial countries, a metric country such as Germany, and a locale without a country. It should also cover the extension in both directions: en-US with "metric" must give true, and de-DE with "ussystem" or "uksystem" must give false. An unknown value under "ms" should fall back to the country. The header comment describes what the scale bar takes from its surroundings, so it should mention the units as well.

@@ -3,7 +3,8 @@
  * enables the location component, sets the compass margin and adds a scale bar. It then sets the
  * progress colours, the custom draw sources and the list of downloaded maps, and finally observes
  * the pin-and-area ready flag. The scale bar text and the progress views share one colour
- * resource, chosen from the style URL.
+ * resource, chosen from the style URL. The scale bar measures in metric or imperial units,
+ * depending on the device's locale.
  */
 package com.garverel.farwide.screens.mapview
 
@@ -15,6 +16,7 @@
 import com.mapbox.pluginscalebar.ScaleBarOptions
 import com.mapbox.pluginscalebar.ScaleBarPlugin
 import com.garverel.farwide.R
+import java.util.Locale
 
 internal class MapReadyStyleLoadedListener(
     val fragment: MapFragment,
@@ -38,7 +40,8 @@
             // resolved colour, so that is looked up with ContextCompat.
             scaleOptions.setTextSize(16f).setTextColor(fragment.textColorId)
                 .setPrimaryColor(R.color.farwideTextColorDark).setBarHeight(10f)
-                .setBorderWidth(2f).setMetricUnit(true).setRefreshInterval(15).setMarginTop(10f)
+                .setBorderWidth(2f).setMetricUnit(usesMetricUnits(Locale.getDefault()))
+                .setRefreshInterval(15).setMarginTop(10f)
                 .setMarginLeft(16f).setTextBarMargin(15f)
             val progressColor =
                 ContextCompat.getColor(fragment.requireContext(), fragment.textColorId)
@@ -55,4 +58,28 @@
             )
         }
     }
+
+    companion object {
+        // The Unicode locale key under which a locale can name its measurement system.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+        // Countries where map distances are commonly read in feet and miles. The United Kingdom is
+        // mostly metric, but its road signs give miles.
+        private val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+        /**
+         * Tells whether the scale bar should use metric units for the given locale.
+         *
+         * A measurement system named by the locale itself, as in "en-US-u-ms-metric", wins over
+         * the customary one of its country. A locale without a country gets metric units.
+         */
+        fun usesMetricUnits(locale: Locale): Boolean {
+            return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                "metric" -> true
+                "ussystem", "uksystem" -> false
+                // No measurement system is named, or an unknown one, so the country decides.
+                else -> locale.country !in IMPERIAL_COUNTRIES
+            }
+        }
+    }
 }
